When a teleport to the last death point fails, the player learns too little, and sometimes the wrong thing. If the move to the other dimension is blocked, the player is still told it succeeded and the death record is erased, so the way back is lost. An unreadable record is reported as no record at all, and a bad dimension entry as a missing dimension. Success should be reported, and the record used up, only when the player really arrives. Each failure should name its own cause, and the recorded coordinates should appear wherever they help the player walk there.

The handler treats the teleport as something that cannot fail. In both branches it calls m_8999_, immediately sends a green success message, and then drops the record with clearRecord. Nothing between the call and the message asks whether the player moved. On Forge a move into another dimension can be vetoed by another mod through the travel event, and in that case the call simply comes back with the player where they were.

That is the most expensive failure here, because it destroys data. The comment in the forced branch says the record is cleared only after a teleport, which is the right intention, but the code clears it after the attempt. A player whose trip was vetoed reads that they arrived, presses again, and is told there is no death record. The coordinates are gone as far as this request is concerned.

The other weaknesses are in the texts. When hasRecord is true but getCurrentRecord returns null, the player is told there is no record, although the manager has just said there is one. When the dimension key is null, targetLevel stays null and the player reads that the target dimension does not exist, although no dimension was ever looked up. In neither case can the player or a server admin tell the real cause from the message.

For the arrival check I compare player.m_9236_() with targetLevel right after the call. Since the whole body runs as enqueued work on the server side, the move has either happened by then or been refused, so no delay or callback is needed. Comparing levels rather than positions is deliberate: a position comparison would need a tolerance, and the refusal I care about is the one that happens on a change of dimension. For a death in the player's current dimension the comparison passes, and the success message and clearing follow as they do today.

Catching exceptions around m_8999_ would be the other obvious route, but it misses the point: a veto does not throw, it just leaves the player in place. A broad catch would also hide programming errors behind a friendly text. So I only check the outcome, and I put that check in one small private method because both branches need the same test and the same red message. It returns false after telling the player, and the caller returns before reaching the success text and clearRecord.

Take a player in the overworld whose record points to another dimension at 10.7, 64.0, -2.5, with the trip vetoed and force set. Under the present lines they get the message starting with "§a✓ 已强制传送到死亡点" and the record is cleared. Under the new lines they get one starting with "§c✗ 传送被阻止", naming the dimension and 10, 64, -3, and the record survives. Once whatever blocked the trip is gone, the same request can succeed. The unforced branch behaves the same way after a safe spot has been found.

The second example is the same record when no safe spot exists. Today the yellow message says only that no safe landing was found and that pressing again within five seconds forces the teleport. With the change it reads "§e⚠ 找不到安全落点（10, 64, -3），5秒内再按一次将强制传送", so the player can judge whether forcing is worth the risk or walk there instead. The five second wording and the ARM_FORCE_WINDOW response stay exactly as they are, since the client's force window depends on that response.

For the coordinates I use whole block numbers, built with the same m_274561_ conversion and m_123341_ style accessors that the handler already relies on. Raw doubles would be long and noisy in a short on-screen line, and block coordinates are what a player compares with their own position. It also avoids assuming anything about how the record stores its numbers beyond what the conversion already accepts.

Splitting the dimension check needs one precaution. With a null key I do not put getDimension() into the message, because that value may be absent or probably derived from the same broken data, and an error path should not risk failing itself. The text for that case says the record has no valid dimension and gives only the coordinates. Once the key is present and only the level fails to resolve, the dimension name is useful, so it goes in. Both cases still stop before any teleport and leave the record alone.

Nothing changes on the wire: the request still carries one boolean, and the client still sends it with its force flag as before. The plain no-record message and both success texts keep their wording. What callers notice is limited to the failure texts and to the record surviving a blocked trip. Three comments have to follow: the one claiming that both record cases share a message, the one saying that a null key and an unresolved level both stop at the same place, and the one about when the record is cleared. The class description should state the arrival rule too.

A test should pin down the blocked trip first: with the player's level unchanged after the call, clearRecord is never invoked and no green message is sent, for both values of force. A same-dimension teleport should still clear the record once. After that, a null record, a null key and an unresolved level should each produce a different text. A negative fractional coordinate such as -2.5 is worth including, because it must show as -3 and not -2 to name the right block.

@@ -15,7 +15,8 @@
 
 /**
  * Request to teleport to the last death record. force=false first searches for a safe standing
- * spot, and force=true uses the exact recorded coordinates.
+ * spot, and force=true uses the exact recorded coordinates. The record is used up only when the
+ * player really arrives; every failure keeps it and tells the player its own cause.
  */
 public class TeleportToDeathRequestPacket {
     private final boolean force;
@@ -43,22 +44,27 @@
                 return;
             }
             DeathRecord record = manager.getCurrentRecord(player);
-            // hasRecord can be true while getCurrentRecord returns null. Both cases give the same
-            // message and no teleport.
+            // hasRecord can be true while getCurrentRecord returns null. That is not the same as
+            // having no record, so it gets its own message.
             if (record == null) {
-                player.m_5661_(Component.m_237113_("§c✗ 无死亡记录，传送无效！"), true);
+                player.m_5661_(Component.m_237113_("§c✗ 死亡记录读取失败，传送无效！"), true);
                 return;
             }
 
             MinecraftServer server = player.f_8924_;
-            ServerLevel targetLevel = null;
             ResourceKey<Level> targetKey = record.getDimensionKey();
-            if (targetKey != null) {
-                targetLevel = server.m_129880_(targetKey);
+            // A null dimension key means the record itself is bad. The dimension name is left out
+            // of the message because it cannot be trusted here. The record is kept.
+            if (targetKey == null) {
+                player.m_5661_(Component.m_237113_("§c✗ 死亡记录缺少有效维度，无法传送（坐标 " +
+                        describePosition(record) + "）"), true);
+                return;
             }
-            // A null dimension key and an unresolved level both stop here, and the record is kept.
+            ServerLevel targetLevel = server.m_129880_(targetKey);
+            // The key is valid but the server has no such level. The record is kept here too.
             if (targetLevel == null) {
-                player.m_5661_(Component.m_237113_("§c✗ 目标维度不存在，无法传送"), true);
+                player.m_5661_(Component.m_237113_("§c✗ 目标维度不存在，无法传送（" +
+                        record.getDimension() + "，坐标 " + describePosition(record) + "）"), true);
                 return;
             }
 
@@ -67,10 +73,11 @@
                 // m_146908_ and m_146909_ are kept.
                 player.m_8999_(targetLevel, record.getX(), record.getY(), record.getZ(),
                         player.m_146908_(), player.m_146909_());
+                if (!confirmArrival(player, targetLevel, record)) return;
                 player.m_5661_(Component.m_237113_("§a✓ 已强制传送到死亡点（" +
                         record.getDimension() + "）"), true);
-                // The record is cleared only after a teleport, so a repeated request then finds no
-                // record.
+                // The record is cleared only once the player has arrived, so a repeated request
+                // then finds no record, while a blocked teleport can be tried again.
                 manager.clearRecord(player);
             } else {
                 // 查找安全站立点
@@ -79,7 +86,8 @@
                 // With no safe spot the record stays, and the client is sent ARM_FORCE_WINDOW so a
                 // following force request can still use it.
                 if (safe == null) {
-                    player.m_5661_(Component.m_237113_("§e⚠ 找不到安全落点，5秒内再按一次将强制传送"), true);
+                    player.m_5661_(Component.m_237113_("§e⚠ 找不到安全落点（" +
+                            describePosition(record) + "），5秒内再按一次将强制传送"), true);
                     UnrestrainedImaginationMod.NETWORK.send(
                             PacketDistributor.PLAYER.with(() -> player),
                             new TeleportToDeathResponsePacket(TeleportToDeathResponsePacket.Type.ARM_FORCE_WINDOW));
@@ -89,6 +97,7 @@
                 // safe (10, 64, -3) gives (10.5, 64, -2.5).
                 player.m_8999_(targetLevel, safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5,
                         player.m_146908_(), player.m_146909_());
+                if (!confirmArrival(player, targetLevel, record)) return;
                 player.m_5661_(Component.m_237113_("§a✓ 已传送到死亡点（" +
                         record.getDimension() + "）"), true);
                 manager.clearRecord(player);
@@ -96,4 +105,24 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Checks after a teleport that the player is in the target level. A change of dimension can be
+     * blocked without an exception, which leaves the player in the old level. In that case the
+     * player is told so and false is returned; the caller must then keep the record.
+     */
+    private static boolean confirmArrival(ServerPlayer player, ServerLevel targetLevel, DeathRecord record) {
+        if (player.m_9236_() == targetLevel) {
+            return true;
+        }
+        player.m_5661_(Component.m_237113_("§c✗ 传送被阻止，死亡记录已保留（" +
+                record.getDimension() + "，坐标 " + describePosition(record) + "）"), true);
+        return false;
+    }
+
+    /** Block coordinates of the death point for messages, for example "10, 64, -3". */
+    private static String describePosition(DeathRecord record) {
+        BlockPos pos = BlockPos.m_274561_(record.getX(), record.getY(), record.getZ());
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
